The sheet always offers both of its actions, opening the mic and applying for video, and every tap closes it and calls the listener. A screen that knows one action makes no sense right now, for example because a video request is already waiting, can only let the user pick it and then turn them away. Let the caller mark either action as unavailable, before showing the sheet or while it is open. An unavailable row should look dimmed, and tapping it should neither close the sheet nor reach the listener. Both actions stay available by default.

As it stands, the sheet has no notion of an action that cannot be chosen. In onClick, the branch for R.id.rl_open_mm goes straight to dismiss() and then to listener.onMicOpen(), and the branch for R.id.tv_apply_video_mic does the same with listener.onVideoApply(). The only condition in either is whether the listener is null. The listener is also the only thing a caller can influence, so whoever opens the sheet gets both rows in the same state every time, whatever the room currently allows.

That pushes the decision to the worst moment. A caller that already has a video request waiting can check for it inside onVideoApply, but by then the sheet is gone and the user has been invited to do something that is refused. Passing a null listener is no substitute, because it silences both actions together and a tap still dismisses. The sheet is the natural place to show that a choice is closed, since it owns the rows and already holds references to them through its @BindView fields.

I keep one boolean per action, both starting as true, with a public setter for each. A third constructor argument is the other obvious route, but two bare booleans in a constructor call are easy to swap, and they could not change once the sheet is open. Setters leave the existing constructor exactly as it is. Returning the popup from each lets a caller chain them onto construction before handing the object to the popup library.

For the look, I dim and disable a row instead of hiding it. Hiding would change the height of the sheet and could leave a divider or gap behind, which depends on the layout resource and would have to be checked there. It would also leave an empty sheet if both actions were closed. A dimmed row keeps the layout still and tells the user that the action exists but is not open to them now. An opacity of 0.4 is a judgement call, so it sits in a named constant where a designer can have it changed easily.

Timing needs care. The views are bound in onCreate, so a setter called on a freshly constructed popup finds rlOpenMm still null. The setter therefore always stores the flag and touches the row only if there is one, and onCreate applies both flags right after ButterKnife.bind(this). When the sheet is already open, the setter reaches the bound row at once. After unbinding, the generated binding probably resets the fields to null, so a late call should only record the flag, which is harmless.

I also want the default path to leave the rows alone. The shared helper returns early when the row's enabled state already matches the wanted one. With both flags true and rows enabled by the layout, which is surely the case for rows that are tappable today, onCreate changes neither the enabled state nor the opacity. Only a row that has actually been closed gets its alpha written, and it returns to full opacity when it is opened again. If the layout gave a row some opacity of its own, reopening would not restore that value; I accept this, as it is unlikely for an action row.

Disabling the view already stops ordinary touches from becoming clicks, yet I still check the flag in each branch of onClick. That method is public, and the generated binding class calls it directly as target.onClick(v), so the rule should not rest only on view state. A click can also be queued just before the row is closed and be delivered just after. The check comes ahead of dismiss(), because an unavailable action must leave the sheet standing so that the other one can still be picked.

Take a caller that closes the video action and a user who taps the apply text. Under the present lines, onClick receives R.id.tv_apply_video_mic, the sheet is dismissed and onVideoApply runs. With the flag false, the same call breaks out before dismiss(), so the sheet stays and the listener hears nothing. If the user then taps the open row, whose flag is still true, the sheet is dismissed and onMicOpen runs, just as it does now.

Two comments stop being accurate and need to follow. The comment on the listener interface promises exactly one call per tap, which now holds only for a tap on an available row. The description at the top of the file says that tapping either action dismisses the sheet and calls the listener, so it needs the exception stated. The remark in onClick about there being no default branch stays true, since unknown ids are still ignored.

A test should pin the defaults first: with no setter called, each id dismisses and calls its own method once. Then, for each action separately, it should set the flag to false and call onClick with that row, expecting no dismissal and no callback, while the other row still works. Setting the flag before onCreate and setting it afterwards should both end with a disabled row at 0.4 opacity. Switching it back to true on an open sheet should give an enabled row at full opacity whose tap reaches the listener again.

@@ -3,6 +3,8 @@
  * matching listener method: onMicOpen for the open row, or onVideoApply for the apply text.
  * ButterKnife binds the views in onCreate and unbinds them in onDestroy, before the superclass
  * teardown runs. The listener may be null, and in that case a tap only dismisses.
+ * The caller may mark either action as unavailable. Its row is then dimmed, and a tap on it
+ * neither dismisses the sheet nor calls the listener.
  */
 package com.valbevo.live.view.popup;
 
@@ -29,6 +31,15 @@
      * Optional callback given at construction. Each use is checked for null.
      */
     private MicVideoApplyListener listener;
+    /**
+     * Opacity of a row whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether each action can be chosen. Both can unless the caller says otherwise.
+     */
+    private boolean micOpenAvailable = true;
+    private boolean videoApplyAvailable = true;
     @BindView(R.id.rl_open_mm)
     RelativeLayout rlOpenMm;
     @BindView(R.id.tv_apply_video_mic)
@@ -40,18 +51,57 @@
         this.listener = micVideoApplyPopupListener;
     }
 
+    /**
+     * Sets whether the open row can be chosen. May be called before the sheet is shown or while
+     * it is open.
+     */
+    public MicVideoApplyPopup setMicOpenAvailable(boolean available) {
+        micOpenAvailable = available;
+        applyAvailability(rlOpenMm, available);
+        return this;
+    }
+
+    /**
+     * Sets whether the apply text can be chosen. May be called before the sheet is shown or while
+     * it is open.
+     */
+    public MicVideoApplyPopup setVideoApplyAvailable(boolean available) {
+        videoApplyAvailable = available;
+        applyAvailability(tvApplyVideoMic, available);
+        return this;
+    }
+
+    /**
+     * Dims and disables the row, or restores it. A row already in the wanted state is left as it
+     * is. The row is null until the views are bound, and onCreate applies the flags then.
+     */
+    private void applyAvailability(View row, boolean available) {
+        if (row == null || row.isEnabled() == available) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @OnClick({R.id.rl_open_mm, R.id.tv_apply_video_mic})
     public void onClick(View view) {
 
         // There is no default branch, so a click from any other id does nothing, not even dismiss.
         switch (view.getId()) {
             case R.id.rl_open_mm:
+                // An unavailable action leaves the sheet open, so the other can still be chosen.
+                if (!micOpenAvailable) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onMicOpen();
                 }
                 break;
             case R.id.tv_apply_video_mic:
+                if (!videoApplyAvailable) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onVideoApply();
@@ -72,6 +122,9 @@
         // Runs after super.onCreate(), which has inflated the layout from getImplLayoutId, so the
         // bound ids can be found.
         unbinder = ButterKnife.bind(this);
+        // Catches up with flags that were set before the rows existed.
+        applyAvailability(rlOpenMm, micOpenAvailable);
+        applyAvailability(tvApplyVideoMic, videoApplyAvailable);
     }
 
     @Override
@@ -85,8 +138,8 @@
     }
 
     /**
-     * Exactly one of these two methods is called per tap, always after the sheet has been
-     * dismissed.
+     * Exactly one of these two methods is called per tap on an available row, always after the
+     * sheet has been dismissed. A tap on an unavailable row calls neither.
      */
     public interface MicVideoApplyListener {
         void onMicOpen();
